The first platform button does not take focus reliably on the home overlay. If both arrows are there and the right one is focused, focus stays on that arrow, although a right arrow on its own does give it up. The decision is also made too early: if focus moves off the arrows, or the overlay is replaced, before the deferred request runs, the button still asks for focus.

Either focused arrow should hand focus to the first button, judged when the request runs, and never for a replaced overlay. An overlay without arrows should still focus the first button. On a TV remote, misplaced focus costs key presses.

The decision sits in one condition inside the loop: `index == 0 && (leftArrow ?: rightArrow)?.isFocused != false`. The elvis operator picks a single arrow to ask, and it picks the left one whenever that exists. The right arrow is therefore consulted only when `leftArrow` is null. The comment above it describes the same rule, so the code does what it says, but the rule treats the right arrow differently depending on whether a left arrow happens to exist.

Take an overlay with both arrows, where the right one is focused. The expression resolves to `leftArrow`, its `isFocused` is false, `false != false` is false, and nothing is posted, so focus stays on the right arrow. If I drop the left arrow and keep the right one focused, the expression resolves to `rightArrow`, the comparison becomes `true != false`, and the button asks for focus. I see no reason in these lines for the two layouts to differ. With the new rule, any focused arrow is enough, so both cases end with the first button asking for focus.

The second weakness is timing. The condition is evaluated while the button is being added, but `requestFocus()` runs later through `button.post`. Suppose the left arrow is focused when the button is added, and the user then moves to a view that is not an arrow before the posted block runs. The present lines have already decided, so the button pulls focus away from where the user went. If the check happens inside the posted block, no arrow is focused by then and the request is skipped.

The same gap affects the overlay. `bind` returns early when `activity.overlayLayout` is no longer `container`, but that check covers only the time spent loading. A replacement that comes after it and before the posted block goes unnoticed, and a button of the old overlay still calls `requestFocus()`. I want the same identity check at both moments, so I put it into one small property, `isOverlayCurrent`, instead of writing the comparison twice. It has to be a getter, because a stored value would freeze the answer at construction time.

For the arrows I collect the non-null ones with `listOfNotNull` into `arrows`. The rule then reads directly as "no arrows, or any arrow focused". The smaller alternative is to extend the existing expression with a second `?.isFocused` test, but the null cases get awkward there: a missing arrow must not count as focused when the other one exists, yet two missing arrows must still let the button take focus. The list keeps these cases apart, since `isEmpty()` covers the overlay without arrows and `any` covers the rest.

I also considered keeping the early check and adding a second one in the posted block. That would still miss an arrow that gains focus just after the button is added, and it would leave two conditions to keep in step. Deciding only once, when the request runs, is simpler. The consequence is that an arrow focused in that short interval now hands its focus over as well, which matches the rule. The first button therefore always posts a block, and that block may turn out to do nothing.

One trade-off deserves mention. A user who deliberately moves to the right arrow before the buttons arrive now has focus moved to the first button. The present code already does this when the right arrow stands alone, and to the left arrow in every layout, so I prefer one consistent rule. Focus on any view other than an arrow is left alone whenever at least one arrow exists. The comment at the top of the file only says that the first button may take focus, so I make it state the actual conditions.

A test should pin down the arrow combinations: none, only left, only right and both, with focus on each arrow and on neither. The both-arrows case with the right one focused is the one that changes. Two more cases should act between `bind` finishing and the posted block running: moving focus to a view that is not an arrow, and replacing `overlayLayout`. In both, the first button must not request focus. The overlay without arrows should also be checked with a late replacement, because there the overlay check alone prevents the request.

@@ -2,7 +2,9 @@
  * Builds the row of platform buttons on the home overlay from the activity's category list. The
  * list is read off the main thread and falls back to empty on any non-cancellation error. Nothing
  * is touched if the overlay was swapped meanwhile. Each category becomes a 204x117 dp image button
- * with a 12 dp left margin, and the first button may take focus.
+ * with a 12 dp left margin. The first button then takes focus if either arrow holds it or if there
+ * are no arrows. That is decided when the posted request runs, and only for an overlay that is
+ * still the current one.
  */
 package app.core
 
@@ -25,6 +27,14 @@
     private val emptyText: TextView,
     private val platformRow: LinearLayout
 ) {
+    // The arrows this overlay really has: none, one or both.
+    private val arrows: List<ImageView> = listOfNotNull(leftArrow, rightArrow)
+
+    // False as soon as the activity has switched to another overlay. Read it again after every
+    // suspension or post, since the overlay can be replaced in between.
+    private val isOverlayCurrent: Boolean
+        get() = activity.overlayLayout === container
+
     suspend fun bind() {
         // A failed load leaves the platform list empty
         val categories = try {
@@ -37,7 +47,7 @@
             emptyList()
         }
         // The overlay was replaced while loading
-        if (activity.overlayLayout !== container) return
+        if (!isOverlayCurrent) return
 
         // The no-platforms message shows only when there are no arrows and no categories; with
         // arrows present the text is left as it is even when the list is empty.
@@ -63,11 +73,26 @@
             lp.leftMargin = activity.dpToPx(12)
             platformRow.addView(button, lp)
 
-            // The first button takes focus when both arrows are null, or when the left arrow (else
-            // the right one) is focused. `post` defers the request until the button is attached.
-            if (index == 0 && (leftArrow ?: rightArrow)?.isFocused != false) {
-                button.post { button.requestFocus() }
+            // `post` defers the request until the button is attached. Whether the button may take
+            // focus is decided only then, because focus and overlay can still change until that
+            // moment.
+            if (index == 0) {
+                button.post { focusFirstButton(button) }
             }
         })
     }
+
+    private fun focusFirstButton(button: View) {
+        // The overlay was replaced after the button had been added
+        if (!isOverlayCurrent) return
+
+        if (mayTakeFocus()) {
+            button.requestFocus()
+        }
+    }
+
+    // Without arrows the first button always takes focus. Otherwise it takes it only from an arrow,
+    // no matter which one, so that focus on any other view stays where the user put it.
+    private fun mayTakeFocus(): Boolean =
+        arrows.isEmpty() || arrows.any { it.isFocused }
 }
